When a search test fails inside its helpers, the message says almost nothing. A missing page reports only the class that was wanted, not which pages the screen actually holds. A page whose view is not created yet surfaces later as a bare NullPointerException. An unexpected launch shows only two actions, not where the intent was going. Failures should say what the screen really had.

Two helpers in this test decide most failure messages. `page` walks the fragments of `search.getSupportFragmentManager()` and returns the view of the first one matching the requested type. If none matches, it throws "no page " plus the class, which does not say what was there instead. With a ViewPager that keeps only some pages alive, that is the key fact. If a matching fragment exists but `getView()` is still null, `page` returns null. The test then dies later in `findViewById` or in `tags` with a NullPointerException that points away from the cause. `openedUrl` takes the next started intent and asserts its action is `Intent.ACTION_VIEW` with no message. When the screen starts something else, JUnit only prints the two actions, for example expected VIEW but was null. It never says which component was targeted or what data was carried.

My plan is to keep both helpers' contracts and make them say more when they fail. In `page` I collect the simple class names of the fragments passed over. The "no page" error keeps its existing prefix and appends "fragments present: [...]". A matching fragment with no view raises an AssertionError that names the page and reports `isAdded()` and `isVisible()`. That separates "the page was never created" from "the page exists but has not been laid out yet". The support library may hand back null entries from `getFragments()`, so a null is recorded as "null" rather than dereferenced. In `openedUrl` the assertion gets a message built by a small static `describe(Intent)`. It lists the action, the data string, the component and the extra keys.

I considered just relying on `Intent.toString()`. On the platform it hides most of the data URI and only says "(has extras)". The whole point here is to see the URL and the target, so an explicit description is better. Printing the full extras bundle is also unreliable, because a parcelled bundle may not show its contents. The key set is cheap and always readable. Nothing changes on the success paths. `page` still returns the same view, and `openedUrl` still returns null for no intent and the data string otherwise. Every existing assertion keeps its meaning. The only behavioural difference is that a null fragment view now fails inside `page` with a clear message instead of a NullPointerException a line later.

For an example, take a case where the screen had created only its first page and a test asked for `AllSearchFragment`. Today the message is "no page class …AllSearchFragment". Afterwards it reads the same and then adds the fragments actually present, probably the first-page fragment's simple name. If a tag tap launched an activity by component with no action, today's message is only "expected:<android.intent.action.VIEW> but was:<null>". Afterwards it is prefixed with "unexpected started activity: action=null data=… component=… extras=…", which shows where the app tried to go.

These helpers only change what a failure says, so no new test case is needed. The existing tests keep exercising the success paths unchanged.

@@ -51,12 +51,19 @@
     }
 
     private View page(Class<? extends Fragment> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("page " + type.getSimpleName() + " has no view yet (added="
+                            + fragment.isAdded() + ", visible=" + fragment.isVisible() + ")");
+                }
+                return view;
             }
-        }
-        throw new AssertionError("no page " + type);
+            present.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + type + "; fragments present: " + present);
     }
 
     private static List<String> tags(View page, int id) {
@@ -78,8 +85,15 @@
         if (intent == null) {
             return null;
         }
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("unexpected started activity: " + describe(intent), Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction()
+                + " data=" + intent.getDataString()
+                + " component=" + intent.getComponent()
+                + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 
     private void type(View page, String text) {
